The charge record keeps every amount as plain text, so each screen that wants to compare, total or format the total, "stringe" or paid price has to parse the strings itself and handle missing values in its own way. The record should offer these three price fields as exact decimal amounts, with a missing or blank value reported as absent, so callers handle money the same way.

Today `ResultEntity` stores `merlTotalPrice`, `merlStringePrice` and `merlPayPrice` as `String`, and the field comment tells callers to parse them themselves. One activity already reads `getMerlTotalPrice()` and passes the raw string on as "payMoney". Any code that wants the amount as a number has to repeat the same steps: check for null, check for an empty string, then parse. Each copy can behave a little differently, for example by using `double` in one place and treating blank as zero in another. The record is the natural place to own that conversion, because it knows which of its fields are prices.

I am keeping the string fields and their getters and setters exactly as they are. The deserializer probably fills them through those fields or setters, and callers read the strings today, so changing the types would break the stored format and every caller. Instead I am adding three read-only accessors that return `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and must not pick up binary rounding. All three use one private static helper so they share the same rules. I deliberately avoid the `get` prefix and name them `totalPriceAsDecimal`, `stringePriceAsDecimal` and `payPriceAsDecimal`. A bean-based JSON library would probably treat a `getXxx` method as another property. That could add keys when the record is serialized, or throw on a malformed value during serialization. The new comment explains this choice. Pay type, pay time and create time are not amounts, so they stay strings that callers must interpret themselves.

On edge cases, the helper returns null when the string is null or only whitespace. That matches the existing convention that an unset field is null, and it stops an absent price from looking like zero. Surrounding whitespace is trimmed before parsing. A non-numeric value still throws `NumberFormatException`, as the old comment warned a caller's own parse would. I prefer that to silently returning null, because a malformed price from the server is a data error the caller should see. The field comment now states this, since it would otherwise be false.

Here are some examples. With `merlTotalPrice` set to "12.50", `getMerlTotalPrice()` returns "12.50", as it does today, and `totalPriceAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With `merlPayPrice` set to " " or never set, `getMerlPayPrice()` returns " " or null as before, and `payPriceAsDecimal()` returns null. With `merlStringePrice` set to "abc", `stringePriceAsDecimal()` throws `NumberFormatException`.

A test should cover each of these cases for all three accessors. It should also check that the string getters return exactly the values passed to their setters, and that a value with trailing zeros keeps its scale. The only other change is an import of `java.math.BigDecimal`.

@@ -7,6 +7,8 @@
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class RespJiaofeiChongzhi extends TempResponse{
 
@@ -35,9 +37,11 @@
         private String merlMemberId;
         private String memberUser;
         /**
-         * Price, pay and time values are kept as strings, not numbers or dates. A caller doing
-         * arithmetic or comparison must parse them itself, and a null or non-numeric value only
-         * fails at that parse.
+         * Price, pay and time values are kept as strings, not numbers or dates. For the three
+         * price fields, totalPriceAsDecimal, stringePriceAsDecimal and payPriceAsDecimal return
+         * the parsed amount, or null when the field is null or blank; a non-numeric value still
+         * throws NumberFormatException there. Pay type, pay time and create time must still be
+         * parsed by the caller.
          */
         private String merlTotalPrice;
         private String merlStringrgration;
@@ -49,6 +53,29 @@
         private String merlOrderNo;
         private String merlOuttradeNumber;
         private String merlCreateTime;
+
+        /**
+         * These are not named as bean getters so that a serializer does not treat them as extra
+         * properties of the record.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(merlTotalPrice);
+        }
+
+        public BigDecimal stringePriceAsDecimal() {
+            return toDecimal(merlStringePrice);
+        }
+
+        public BigDecimal payPriceAsDecimal() {
+            return toDecimal(merlPayPrice);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
 
         public String getMerlId() {
             return merlId;
